Scheduled sections and subtasks pass their stored title to the UI model exactly as it was saved. A title with line breaks, tabs or runs of spaces therefore reaches the screen in that form, and a title that is empty or only whitespace leaves an item with nothing to read.

Show these titles as one clean line: no whitespace at either end, and a single space wherever whitespace stands inside. Where no text remains, show "Untitled section" or "Untitled subtask". This must hold for every subtask kind, including a habit subtask without a valid habit. Stored titles stay untouched.

The conversion copies embedding.title into the UI model without looking at it. That happens in the Section call and in each of the subtask constructors: Once, Repeatable, the Repeatable that stands in when a habit subtask has no valid habit, and HabitSubtask. Whatever was stored is therefore what the schedule receives, including line breaks from pasted text and titles that hold no characters at all.

Two display problems follow from this. A title with a line break or a run of spaces cannot be relied on to look like one line, because the result depends on how the component that draws it treats whitespace. A blank title is worse, since the user sees an item with a state but no words, and probably cannot tell whether it is a broken row or a real subtask.

This function is a sensible place to solve both. Its purpose is to produce the model that the schedule shows, and both the section and the subtask titles go through it. Cleaning the text in the view instead would probably mean repeating the rule wherever a scheduled title is drawn. Cleaning it when the user saves would leave titles that are already stored as they are, and it would alter the user's own text.

I put the rule in one private function, singleLineTitle, which takes the stored title and the placeholder to use when nothing visible remains. Sections and subtasks need different words, so the placeholder is a parameter, and the two texts are constants at the top of the file. A section reading "Untitled section" also tells the user what kind of item it is, which one shared "Untitled" would not do.

For subtasks, the title joins the note, comment and parent path, which are already resolved once ahead of the three kinds. All four subtask constructor calls then read the same local value. The habit fallback matters here, because it is a separate early return with its own argument list and would be easy to miss if each call cleaned the title itself. The section branch has no such shared step, so it calls the function directly in its argument list.

The function walks the characters and remembers whether a space is owed. Whitespace only sets that flag when some visible text has already been written, so leading whitespace disappears. The owed space is written just before the next visible character, so trailing whitespace disappears as well. If the result is empty, the placeholder is returned.

Take a Once subtask stored as "Call", a line break, "the", two spaces, "bank" and a trailing space. Today the UI model gets exactly that string, with the break and the extra spaces in it. With the new code the break becomes one space, the two spaces become one and the trailing space is never written, so the model gets "Call the bank". A title that is already clean, such as "Buy milk", comes out equal to what went in.

Now take a section whose title is three spaces. Today the model carries those three spaces and the section has no readable name. With the new code the flag is never set, because nothing has been written yet, so the built string is empty and the model gets "Untitled section". An empty stored title on a subtask of any kind skips the loop entirely and gives "Untitled subtask".

A plain trim would be shorter, but it leaves line breaks in the middle of the title alone, and those are half of the problem. Splitting on a regular expression would also work, although what its whitespace class matches can vary between Kotlin platforms. Char.isWhitespace in the standard library also counts the non-breaking space, which often arrives with pasted text. The consequence is that a non-breaking space inside a title becomes an ordinary one, which I accept for a schedule row. Zero-width characters are not whitespace by that test, so a title made only of those would still look blank; I leave that rare case alone.

I do not shorten long titles. How much text fits depends on the available width, which the drawing code knows and this conversion does not. I also leave the parent path as getParentPath returns it. If that path holds section titles, they probably still carry their stored form, and changing them would be a separate decision about a function used here but owned elsewhere.

Callers will notice one thing: the title in the UI model may now differ from the stored one. Any code that fills an edit field from this model, or compares its title with the embedding, would see the cleaned text or the placeholder. Editing probably loads the entity by its id, but that still has to be checked, because otherwise a placeholder could be saved as a real title. The ids, states, orders, notes and comments passed alongside the title keep their present sources, and nothing here writes to the repositories. The file's opening comment says that subtask nodes take their title from the embedding, so it needs to mention the cleaning and the placeholder too.

Tests should pin the rule through toUI, since the function itself is private. One case per subtask kind should use a title with a line break and outer spaces, and the habit case should be run both with a valid habit and without one. Empty and whitespace-only titles should give "Untitled subtask" for subtasks and "Untitled section" for sections. An ordinary title should come through unchanged, and the stored embedding should still hold its original text after the conversion.

@@ -2,8 +2,9 @@
  * Turns a scheduled subtask into its UI model by reading stored embeddings and resolving notes,
  * comments, parent section paths and habits through the repositories. Completable items map
  * straight across; subtask nodes take their title and order from their embedding, and habit
- * completions need a valid habit. A null result means the backing embedding or habit could not be
- * resolved.
+ * completions need a valid habit. Titles of subtask nodes are shown on one line, with a placeholder
+ * when they hold no visible text; the stored title is left as it is. A null result means the
+ * backing embedding or habit could not be resolved.
  */
 package ui
 
@@ -17,7 +18,42 @@
 import org.welvitra.diary.core.data.Repositories
 
 /**
+ * Shown in place of a section title that has no visible text.
+ */
+private const val UNTITLED_SECTION_TITLE = "Untitled section"
+
+/**
+ * Shown in place of a subtask title that has no visible text, whatever the kind of subtask.
+ */
+private const val UNTITLED_SUBTASK_TITLE = "Untitled subtask"
+
+/**
+ * Prepares a stored title for display on one line. Whitespace at either end is dropped, and every
+ * run of whitespace inside the title, line breaks included, becomes a single space. If nothing
+ * visible remains, the result is [placeholder].
+ */
+private fun singleLineTitle(storedTitle: String, placeholder: String): String {
+    val visibleTitle = buildString {
+        var spacePending = false
+        for (char in storedTitle) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never produces a space.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+    return visibleTitle.ifEmpty { placeholder }
+}
+
+/**
  * Completable items pass through with their item and due date and need no repository lookups.
+ * Section and subtask titles are prepared for display by [singleLineTitle].
  */
 suspend fun ScheduledItemSubtask.toUI(repositories: Repositories): UIScheduledItemSubtask? = when (this) {
     is ScheduledItemSubtask.CompletableItem ->
@@ -29,11 +65,17 @@
             is Embedding.SubtaskNode.Section -> {
                 // A section keeps only its title, parent path and order, whatever kind of
                 // scheduled node points at it.
-                UIScheduledItemSubtask.SubtaskNode.Section(this.id, embedding.title, getParentPath(repositories, embedding), embedding.order)
+                UIScheduledItemSubtask.SubtaskNode.Section(
+                        this.id,
+                        singleLineTitle(embedding.title, UNTITLED_SECTION_TITLE),
+                        getParentPath(repositories, embedding),
+                        embedding.order
+                )
             }
             is Embedding.SubtaskNode.Subtask -> {
-                // Note, comment and parent path are resolved once here and shared by all three
-                // subtask kinds below.
+                // Title, note, comment and parent path are resolved once here and shared by all
+                // three subtask kinds below.
+                val title = singleLineTitle(embedding.title, UNTITLED_SUBTASK_TITLE)
                 val note = embedding.note.toUI(repositories)
                 val comment = embedding.comment.toUI(repositories)
                 val parentPath = getParentPath(repositories, embedding)
@@ -48,7 +90,7 @@
                         // two kinds below use the scheduled item's own state.
                         UIScheduledItemSubtask.SubtaskNode.Subtask.Once(
                                 id = this.id,
-                                title = embedding.title,
+                                title = title,
                                 state = embedding.state,
                                 dueDate = dueDate,
                                 parentPath = parentPath,
@@ -60,7 +102,7 @@
                     is ScheduledItemSubtask.SubtaskNode.Repeatable -> {
                         UIScheduledItemSubtask.SubtaskNode.Subtask.Repeatable(
                                 id = this.id,
-                                title = embedding.title,
+                                title = title,
                                 state = this.state,
                                 dueDate = dueDate,
                                 parentPath = parentPath,
@@ -74,7 +116,7 @@
                         val habit = this.habit.toItem(HabitModel).toValidUIItem(repositories)
                                 ?: return UIScheduledItemSubtask.SubtaskNode.Subtask.Repeatable(
                                         id = this.id,
-                                        title = embedding.title,
+                                        title = title,
                                         state = this.state,
                                         dueDate = dueDate,
                                         parentPath = parentPath,
@@ -86,7 +128,7 @@
                         // carried along with the usual subtask fields.
                         UIScheduledItemSubtask.SubtaskNode.Subtask.HabitSubtask(
                                 id = this.id,
-                                title = embedding.title,
+                                title = title,
                                 state = this.state,
                                 dueDate = dueDate,
                                 parentPath = parentPath,
